Karma reflects the same damage whatever the hit was. A poke for 1 damage and a heavy blow for 15 both send back (amplifier + 1) * 2. An attack that deals no damage at all still punishes the attacker, because the effect reacts to any attack event on its holder. Higher karma levels should also send back part of the hit they took, capped at the whole hit, on top of the current flat amount. A hit of 0 should reflect nothing. Callers that pass no damage figure should keep today's flat reflection.

Today the handler subscribes to LivingAttackEvent and hands execute the attacked entity, its level and the causing entity of the source. The event's amount is never read. Inside execute the reflected damage is worked out from the karma amplifier alone: extra_damage becomes (amplifier + 1) * 2. It is then dealt to sourceentity through the custom "karma" damage source, guarded by the static being_damaged_flag so the reflected hit does not bounce back. Nothing in that chain knows how hard the holder was actually hit.

That causes two problems. A heavy attack and a trivial one get the same answer, so at low levels karma is noise against strong attackers. The other problem is worse. An attack whose amount is 0 still fires the event, still passes every check, and still hurts the attacker for the full flat amount. From the attacker's side that looks like being damaged for doing nothing.

The information is already in hand. LivingAttackEvent carries the incoming damage, and onEntityAttacked holds the event. So the fix is to pass event.getAmount() down into execute and let the amount take part in the calculation. I considered reading the amount from the event inside the private execute, since it already receives the event. I decided against it. The no-event public overload passes null there, and the existing javadoc promises that the private overload never reads its event argument. Keeping that promise and passing the damage as a plain double is cleaner.

The formula keeps the flat part exactly as it is, karma_level * 2 with karma_level = amplifier + 1. On top of that it adds incomingDamage * min(1, karma_level * SHARE_PER_LEVEL), with the share per level set at 0.25. Each level reflects a further quarter of the hit. From level 4 upward the share is capped at the whole hit, so karma can never return more than what it received plus the flat part. The constant is private, so nothing outside depends on it, and it sits near the top of the class where it is easy to tune.

Some worked values. With amplifier 0 and an incoming 8, the present code reflects 2. The new code reflects 2 + 8 * 0.25 = 4. With amplifier 2 and an incoming 10, the present code gives 6. The new code gives 6 + 10 * 0.75 = 13.5. With amplifier 4 and an incoming 10, the share would be 1.25 and is clamped to 1, giving 10 + 10 = 20. For a 0-damage attack on a holder at any level, the present code reflects the flat 2 or more. The new code returns before doing anything: no reflected hit, no flag toggling, and no advancement.

The public three-argument execute has to keep working for whoever calls it without an event. Such a caller does not know the incoming damage, so treating the amount as 0 would silently turn off reflection for them. Instead that overload passes -1, and the private method reads any negative value as "unknown". An unknown amount skips the zero check and adds no share, so those callers get exactly the flat (amplifier + 1) * 2 they get today. I also add a four-argument public overload for event-less callers that do know the damage. It forwards the value as given, so it follows the same rules: 0 reflects nothing, positive adds its share, negative means unknown. Both overloads are static with distinct arity, so existing call sites resolve to the same method as before.

The early return for a zero amount sits right after the existing null guard and before the being_damaged_flag check. It is a plain equality test against 0. Event amounts are floats widened to double, so an exact 0 arrives as 0.0 and matches. Amounts that are tiny but positive still reflect the flat part plus a tiny share. That is consistent with the idea that any real hit triggers karma.

The threshold test if (extra_damage > 1) and its comment stay valid. The flat part is still at least 2 whenever the effect is active, and without the effect extra_damage stays 0 whatever the incoming hit was. The share is only added inside the branch that found the effect, so a non-holder never gets a positive value from the incoming damage alone. That matters, because otherwise the threshold would start firing for entities without karma.

The amplifier expression keeps its generated shape with the _livEnt9 pattern variable. Its result now goes into a local karma_level instead of being multiplied inline, because both the flat part and the share need it. The cast of the sum from int to double happens naturally through the local's declared type.

The comments need mending in three places. The header says execute receives the entity, level and causing entity, and that the amplifier sets the reflected amount. It will now also mention the incoming damage, the added share and the zero-damage case. The javadoc of the three-argument overload will say that it only reflects the flat amount. The comment above the calculation will describe both parts and the cap.

What stays untouched: the karma damage source, its death message keys and msgId, the being_damaged_flag handling, and the advancement award. The reflected amount is still passed as a float to m_6469_, so a fractional value like 13.5 goes through as is.

One interaction I checked: the reflected hit raises its own attack event on the attacker. It carries the new, larger amount. If the attacker also has karma, the flag still stops the bounce, because the zero-amount return does not disturb it. That return happens before the flag is ever set, so it cannot leave the flag stuck at true.

A test should pin down the worked values above: amplifier 0 with 8 giving 4, amplifier 2 with 10 giving 13.5, and the cap at amplifier 4 giving 20. It should check that a 0-damage event deals no reflected damage and awards no advancement. It should check that the three-argument overload still reflects exactly (amplifier + 1) * 2. It should also check that an attacker without the effect is unaffected regardless of the amount passed.

@@ -1,8 +1,10 @@
 /*
  * Reflects damage back onto whoever attacks an entity carrying the karma effect. Forge calls
- * onEntityAttacked for each LivingAttackEvent, which passes the attacked entity, its level and the
- * source's causing entity to execute. There the effect amplifier sets the reflected amount, a
- * "karma" damage source hurts the attacker, and a ServerPlayer victim gets the karma advancement.
+ * onEntityAttacked for each LivingAttackEvent, which passes the attacked entity, its level, the
+ * source's causing entity and the incoming damage to execute. There the effect amplifier sets a
+ * flat reflected amount, a share of the incoming hit is added to it, a "karma" damage source hurts
+ * the attacker, and a ServerPlayer victim gets the karma advancement. An attack that deals 0
+ * damage is not reflected at all.
  * The shared static BetterToolsModVariables.being_damaged_flag stays true during the reflected
  * hit, so the attack event that hit raises does not reflect again.
  */
@@ -32,37 +34,59 @@
 
 @Mod.EventBusSubscriber
 public class KarmaProcedureProcedure {
+	// Share of the incoming hit that each level of karma reflects on top of the flat amount; the
+	// total share is capped at the whole hit.
+	private static final double SHARE_PER_LEVEL = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The source's causing entity is the attacker; when there is none, it is null and execute
-		// returns without acting.
+		// returns without acting. The event's amount is passed on so the reflection can follow the
+		// strength of the hit.
 		Entity entity = event.getEntity();
 		if (event != null && entity != null) {
-			execute(event, entity.m_9236_(), entity, event.getSource().m_7639_());
+			execute(event, entity.m_9236_(), entity, event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; the private overload never reads the event
-	 * argument.
+	 * Entry point for callers that have no event and do not know the incoming damage; only the
+	 * flat amount is reflected. The private overload never reads the event argument.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, -1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	/**
+	 * Entry point for callers that have no event but know the incoming damage. A hit of 0 reflects
+	 * nothing, a larger hit adds its share to the flat amount, and a negative value means unknown.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double incomingDamage) {
+		execute(null, world, entity, sourceentity, incomingDamage);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double incomingDamage) {
 		if (entity == null || sourceentity == null)
+			return;
+		// An attack that deals no damage gives karma nothing to answer; a negative amount means the
+		// caller does not know the damage, so the flat reflection still applies.
+		if (incomingDamage == 0)
 			return;
 		double extra_damage = 0;
 		// Skips all work while a reflected hit is in progress, so an attacker that also has the
 		// effect does not bounce damage back and forth.
 		if (!BetterToolsModVariables.being_damaged_flag) {
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_((BetterToolsModMobEffects.KARMA_POTION.get()))) {
-				// Reflected damage is (amplifier + 1) * 2, so amplifier 0 gives 2 and amplifier 2
-				// gives 6; without the effect it stays 0.
-				extra_damage = ((entity instanceof LivingEntity _livEnt9
+				// The flat part is (amplifier + 1) * 2, so amplifier 0 gives 2 and amplifier 2 gives
+				// 6; without the effect it stays 0.
+				double karma_level = (entity instanceof LivingEntity _livEnt9
 						&& _livEnt9.m_21023_((BetterToolsModMobEffects.KARMA_POTION.get())) ? _livEnt9.m_21124_((BetterToolsModMobEffects.KARMA_POTION.get())).m_19564_() : 0)
-						+ 1) * 2;
+						+ 1;
+				extra_damage = karma_level * 2;
+				// Each level also reflects SHARE_PER_LEVEL of the incoming hit, never more than the
+				// whole hit; when the incoming damage is unknown only the flat part applies.
+				if (incomingDamage > 0)
+					extra_damage += incomingDamage * Math.min(1, karma_level * SHARE_PER_LEVEL);
 			}
 			// Any active effect gives at least 2, so this test separates entities with the effect
 			// from those without it.
